Tapping the clear-cache row always reports "缓存清理成功！" when the cache is already empty, as if something had been cleared. If deleting leaves data behind, the user gets no message at all. The user should be told clearly when there is nothing to clear and when clearing fails.

Today the ll_about_cache case deletes the iamge cache folder, measures it again through FileSizeUtils with argument 3, and shows the success toast only when the new size is exactly 0. Two cases come out wrong. When nothing was cached, the size after deletion is still 0, so the user is congratulated on a clean-up that did nothing. When deletion leaves some data, for example a measured size of 1.5, the label changes to "当前缓存：1.5M" but nothing tells the user that the clean-up did not work.

The fix is to measure once before deleting. If the folder already measures 0, I show a "当前没有缓存" toast, refresh the label with that measured value and leave the folder alone. Otherwise I delete as before. Afterwards a size of 0 still gives "缓存清理成功！", and any other size now gives a failure toast. The label still shows whatever was measured after deletion. The clear path now measures the folder twice, and onResume measures it with the same long path expression. So I move that expression into one small private helper that returns the same double, and call it from all three spots. This keeps the path and the argument 3 from drifting apart. onResume still shows exactly the same text, and its comment about argument 3 stays true.

Within a switch case, break inside the early if leaves the switch, which is what I want. The label is set on the empty path too, in case files arrived after the last resume. Nothing that is stored changes. The folder path and the success message stay the same, so only the two new toasts are visible to the user.

Examples: with an empty or missing folder, the current code toasts "缓存清理成功！". The new code toasts "当前没有缓存" and the label reads "当前缓存：0.0M". If 1.5 remains after deletion, the current code is silent and the new code shows the failure toast, with the label at "当前缓存：1.5M" either way. A test should pin both messages and confirm that the folder is not touched when it is already empty.

@@ -96,9 +96,16 @@
 		// Refreshed on every resume. The size of the cache directory's iamge folder is computed by
 		// FileSizeUtils with argument 3 and shown with an M suffix.
 		if (tv_about_cache != null) {
-			tv_about_cache.setText("当前缓存："+FileSizeUtils.getFileOrFilesSize(getActivity().getApplicationContext().getCacheDir().getAbsolutePath()+"/iamge",3)+"M");
+			tv_about_cache.setText("当前缓存："+getImageCacheSize()+"M");
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Measures the iamge cache folder with FileSizeUtils argument 3, the value shown with an M suffix.
+	 */
+	private double getImageCacheSize() {
+		return FileSizeUtils.getFileOrFilesSize(getActivity().getApplicationContext().getCacheDir().getAbsolutePath()+"/iamge",3);
 	}
 
 	private void initView() {
@@ -249,14 +256,22 @@
 			}
 			break;
 		case R.id.ll_about_cache:
-			// Deletes the iamge cache folder and then measures it again. The success toast appears
-			// only when the new size is exactly 0, while the label always shows the measured
-			// value.
+			// With nothing cached the folder is left alone and the user is told so. Otherwise it
+			// deletes the iamge cache folder and measures it again: exactly 0 gives the success
+			// toast, anything else a failure toast, and the label always shows the measured value.
+			double before=getImageCacheSize();
+			if(before==0){
+				Utils.initToast(getActivity(), "当前没有缓存");
+				tv_about_cache.setText("当前缓存："+before+"M");
+				break;
+			}
 			File file=new File(getActivity().getApplicationContext().getCacheDir().getAbsolutePath()+"/iamge/");
 		    FileSizeUtils.DeleteFile(file);
-		    double size=FileSizeUtils.getFileOrFilesSize(getActivity().getApplicationContext().getCacheDir().getAbsolutePath()+"/iamge",3);
+		    double size=getImageCacheSize();
 		    if(size==0){
 		    	Utils.initToast(getActivity(), "缓存清理成功！");
+		    }else{
+		    	Utils.initToast(getActivity(), "缓存清理失败，请重试");
 		    }
 		    tv_about_cache.setText("当前缓存："+size+"M");
 			break;
